A checkout result tells the app when the order should be ready only as a clock time, so any screen that wants to say "ready in 10 minutes" has to work out the wait itself. The result should be able to give the remaining wait in whole minutes. It should never promise too little time or go negative, and it should say clearly when there is no estimate.

The checkout result carries `estimatedCompletionTime` as a nullable `Date`, filled from the `estimated_completion_time` key. That is an absolute moment, while a customer waiting for an order mostly wants to know how long is left. With only the `Date` available, each place that shows a wait has to subtract times, choose a rounding rule, and decide what to do with a missing or past estimate. `ProcessState` holds the result as a nullable `checkout`, so screen code probably reads it from there, and an answer on the result itself is within easy reach.

I want a member function, `minutesUntilCompletion`, that takes the current time and returns `Long?`. A stored property would be wrong because the answer changes every minute, while the result is a fixed value. Another constructor field would also have to go through the parcel and would need a JSON key that the server may not send. A function adds no instance state, so neither Gson nor the parcel is affected. The current time is a parameter that defaults to `Date()`, so a screen can call it plainly, while a test or a ticking timer can pass its own moment.

Rounding is the decision that matters most. Take an estimate of 12:10:00. At 12:00:30 there are 570000 milliseconds left, and plain division by 60000 gives 9, which promises less time than the estimate does. Rounding up gives 10. At 12:09:30, plain division gives 0 although 30 seconds remain, and rounding up gives 1. So under the new rule 0 has one meaning: the estimated moment has been reached. Today the result offers only the `Date` in both cases, and the caller has to do this arithmetic.

Two edge cases need a definite answer. Without an estimate the function returns null and not 0, because 0 would tell the customer that the order is due now. Once the estimate has passed, it returns 0 and not a negative count, since a late order still has no wait that can be stated. I keep the result as `Long`, so a distant date is not cut down by a narrowing conversion. The device clock may differ from the server's, and the function cannot correct that, but a caller that knows a better current time can pass it in.

The minute length belongs in a private constant in the companion, next to `CREATOR`. The field itself deserves a short comment pointing to the function, so that nobody repeats the subtraction elsewhere. Tests should pin down the null estimate, a moment exactly at the estimate, one after it, one millisecond before it (which gives 1), and exactly 60000 milliseconds before it, which must give 1 and not 2.

@@ -33,6 +33,8 @@
     val orderStatus: DorbeTorOrderStatus?,
     @SerializedName("store_id")
     val storeId: Int?,
+    // An absolute moment, or null when there is no estimate. Use minutesUntilCompletion to show it
+    // as a remaining wait.
     @SerializedName("estimated_completion_time")
     val estimatedCompletionTime: Date?,
     @SerializedName("order_items")
@@ -89,7 +91,27 @@
         return 0
     }
 
+    // Returns the wait from now until estimatedCompletionTime in whole minutes, or null when there
+    // is no estimate. Nothing is stored, so the parcel and the JSON are unaffected.
+    //
+    // A started minute counts as a full one: 30 seconds left gives 1, and 9 minutes 30 seconds
+    // gives 10. The result is 0 only once the estimated moment has been reached, and it stays 0
+    // afterwards instead of going negative.
+    fun minutesUntilCompletion(now: Date = Date()): Long? {
+        val completionTime = estimatedCompletionTime ?: return null
+        val remainingMillis = completionTime.time - now.time
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Adding one millisecond less than a minute makes the integer division round up, while an
+        // exact number of minutes stays as it is.
+        return (remainingMillis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE
+    }
+
     companion object {
+        // The length of a minute in the unit of Date.time, used by minutesUntilCompletion.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutDorbeTorWalletResult> {
             override fun createFromParcel(parcel: Parcel): CheckoutDorbeTorWalletResult {
